rangeEquals gives different answers for the same kind of bad input. When a range runs past the end of either array, it returns false if an earlier byte happens to differ, and it throws an index error with no useful detail if the bytes match up to the edge. A negative count returns true. Out-of-range requests should always fail the same way, with the error the rest of this class already uses for bad ranges, before any byte is compared. Valid ranges, including a zero count at legal offsets, must give the same results as today.

Today rangeEquals checks only that `data` is non-null and then loops from 0 up to `bytesLimit`, comparing `data[index + segmentPos]` against `bytes[index + bytesOffset]`. Its comment says plainly that indices are not bounds-checked and that bad positions throw ArrayIndexOutOfBoundsException. That is only partly true. The loop stops at the first mismatch, so whether bad input throws depends on the contents of the arrays.

Take `data` of length 4, `segmentPos` 2, `bytes` of length 8, `bytesOffset` 0 and `bytesLimit` 3. The requested range in `data` is indices 2 to 4, and index 4 does not exist. If `data[2]` differs from `bytes[0]`, the method returns false and the caller never learns that its range was wrong. If `data[2]` and `data[3]` both match, the third step reads `data[4]` and the JVM throws with only a bare index. The caller's mistake is the same in both cases, but the outcome differs.

A negative count is worse. With `bytesLimit` -1 the loop body never runs and the method reports true, claiming two ranges are equal when no valid range was requested. Offsets can also be negative or far too large while the count is 0, and the method still returns true.

The class already has the right tool for this. `checkOffsetAndCount` rejects negative offsets or counts by OR-ing them and testing the sign. It rejects an offset past the size, and it compares `size - offset` against the count so the arithmetic cannot overflow. It throws ArrayIndexOutOfBoundsException with a message that includes size, offset and count. OutputStreamSink, RealBufferedSource and SegmentedByteString already use it to guard their ranges. I will call it twice at the top of rangeEquals: once for `data` with `segmentPos`, and once for `bytes` with `bytesOffset`, both with `bytesLimit` as the count and every value widened to long. Running both checks before the loop means no byte is read until both ranges are known to be legal, so the result no longer depends on array contents.

I considered two other approaches. One was to keep the loop and clamp it to whatever fits in the arrays. That would hide caller bugs and could report a short prefix as equal. The other was to return false for any bad range. That matches the "not equal" branch of today's inconsistent behaviour, but a wrong range is a programming error, not a comparison result. The published contract already names ArrayIndexOutOfBoundsException, and `checkOffsetAndCount` throws exactly that type, so reusing it keeps the exception type callers may catch. It also adds no new message text: the existing table entries are reused unchanged.

Under the new lines, the first example throws from the first check, because for `data` 4 - 2 = 2 and 2 < 3. It throws whether or not `data[2]` matches, and the message now carries the size, offset and count. A count of -1 now fails the sign test and throws instead of returning true. For valid input nothing changes. With `data` of length 5, `segmentPos` 2, `bytesOffset` 0 and `bytesLimit` 3, both checks pass (5 - 2 = 3 is not less than 3, and 8 - 0 = 8 is not less than 3), and the loop compares the same three pairs as before. A zero count still returns true when each offset lies inside its array, including an offset equal to the array length. A zero count with an offset past the end now throws. I will state that in the comment, because it is the one valid-looking call whose result changes.

The call in SegmentedByteString passes a segment, a start position, the other array, its offset and a count. That code probably computes the count so it stays within the current segment, in which case it never trips the new checks. That still needs to be confirmed. If it does not hold, the caller was already relying on behaviour that depended on array contents.

`bytes` is not null-checked separately. Reading its length in the second check throws a NullPointerException before the loop, which is what the loop would have done anyway whenever the count was positive. I am not adding a new guard for it. The method comment describes the old unchecked behaviour and the class header does not mention the checks, so both need rewriting to match. I will also note next to `checkOffsetAndCount` that int callers such as rangeEquals widen their arguments, so the subtraction-based test stays exact for them.

Tests should cover a range that runs past the end of `data` when the first byte differs and when the bytes match up to the edge, expecting the same exception both times. They should do the same for a range past the end of `bytes`. They should cover a negative count, a negative offset, a zero count at an offset equal to the array length (true), a zero count one past it (throws), and an ordinary in-range match and mismatch whose results stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for buffered I/O. buffer wraps a Sink or Source in a buffering wrapper, while
  * sink and source adapt a socket's streams into a Sink or Source that shares one SocketTimeout.
- * rangeEquals compares byte ranges and checkOffsetAndCount validates ranges.
+ * rangeEquals compares byte ranges after checking that both ranges lie inside their arrays, and
+ * checkOffsetAndCount validates ranges.
  * isAndroidGetsocknameError tests whether an AssertionError has a cause and a message containing a
  * fixed text.
  */
@@ -64,11 +65,19 @@
 
     /**
      * bytesLimit is a count, not an end index: segmentPos 2, bytesOffset 0, bytesLimit 3 compares
-     * data[2..4] with bytes[0..2]. A count of 0 returns true, and indices are not bounds-checked,
-     * so out-of-range positions throw ArrayIndexOutOfBoundsException.
+     * data[2..4] with bytes[0..2]. A count of 0 returns true when both offsets lie within their
+     * arrays (an offset equal to the array length is allowed). Both ranges are checked with
+     * checkOffsetAndCount before any byte is compared, so a negative count or offset, or a range
+     * that runs past the end of either array, always throws ArrayIndexOutOfBoundsException, even
+     * when an earlier byte already differs.
      */
     public static final boolean rangeEquals(byte[] data, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
         NullChecks.checkParameterNotNull(data, StringTable.store.decode(4656));
+        // Validate both ranges up front, so that a bad range fails the same way whatever the
+        // array contents are, instead of returning false on an early mismatch or true for a
+        // negative count.
+        checkOffsetAndCount((long) data.length, (long) segmentPos, (long) bytesLimit);
+        checkOffsetAndCount((long) bytes.length, (long) bytesOffset, (long) bytesLimit);
         for (int index = 0; index < bytesLimit; index++) {
             if (data[index + segmentPos] != bytes[index + bytesOffset]) {
                 return false;
@@ -80,7 +89,8 @@
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         // The OR of two longs is negative when either one is negative, so one test covers both.
         // Using size - offset instead of offset + byteCount avoids overflow. Example: size 10,
-        // offset 4, byteCount 7 gives 6 < 7, so it throws.
+        // offset 4, byteCount 7 gives 6 < 7, so it throws. Callers with int positions, such as
+        // rangeEquals, widen them to long first so the subtraction stays exact.
         if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
             throw new ArrayIndexOutOfBoundsException(StringTable.store.decode(4658) + size + StringTable.store.decode(4659) + offset + StringTable.store.decode(4660) + byteCount);
         }
